Tapping an opponent's picture to see head-to-head stats has no notion of a request already being in progress. Every tap fires a new request, and every reply opens its own dialog. A couple of quick taps stack several identical dialogs on top of each other. Tapping one player and then another can show the first player's stats last, whichever reply arrives later. The screen should show at most one stats dialog, for the player tapped most recently. Repeated taps on the same player while the stats are still loading should not trigger another request.

Today `onClick` checks connectivity, reads the player code from the view's tag and calls `InviteActions.loadAgainstStats` with a fresh `StatsDialogCallback`. Nothing records that a request is outstanding. Each `onJson` call with a non-null reply then builds and shows a new `AlertDialog` unconditionally. There is no link between one click and the next, between one reply and the next, or between the new dialog and any dialog already on screen.

Take two quick taps on the same picture with tag "X". That gives two requests and two `onJson` calls, so two identical dialogs end up stacked, and the user has to press close twice. Now tap A and then B before A's reply arrives. Both replies open dialogs, and whichever arrives last ends up on top. If A's server reply is slower, the user sees A's stats even though B was the last player tapped. Tapping B while A's dialog is still up also leaves A's dialog underneath.

The state has to be static. `MatchViewBinder` creates a new `StatsClickListener` for each picture it binds, so per-instance fields would not see taps on other opponents' pictures. That is exactly the A-then-B case. The file already accepts shared static state through `Contacts.VsStatsFragment.opponentData`, so a few private static fields fit its style. I add a counter `latestRequestId` that each accepted click increments. The callback receives the id at construction, and `onJson` drops any reply whose id is no longer the latest. This fixes the ordering problem without cancelling anything in the network layer, which I would rather not depend on.

For repeated taps on the same player, the simplest approach is to remember the pending code and ignore a tap on the same code. The risk is a request that fails without ever reaching `onJson`. Whether `ResponseCallback` routes every failure there probably still has to be checked, and if it does not, the player's picture would stay dead forever. So the pending state also carries a timestamp. A tap on the same code is ignored only within `REPEAT_TAP_WINDOW_MS`, 10000 ms. After that, a tap sends a fresh request. When the latest reply does arrive, `pendingCode` is cleared at once, including the null case that only toasts, so a retry after "no server response" works immediately.

For the dialog itself, I keep a reference in `openDialog`. Before showing a new dialog, I dismiss the old one if it is still showing. I also attach an `OnDismissListener` that forgets the reference once the user closes the dialog, so a closed dialog does not keep its activity reachable through a static field. One subtlety is that dismiss listeners are delivered through a posted message. The old dialog's listener can therefore run after `openDialog` already points at the new dialog. The listener must only clear the field when `openDialog` is the dialog being dismissed; otherwise it would drop the reference to the new dialog and the next tap would stack again.

`StatsDialogCallback` is public and keeps its `(Context)` constructor. That constructor now delegates with request id 0, which means "not tracked". Such a callback's reply always opens a dialog and does not touch the pending state, so any other code constructing the callback directly behaves as before, except that its dialog now also replaces a previously open stats dialog. The tracked path uses a new `(Context, int)` constructor. Counter overflow back to 0 would need billions of taps, so I do not guard against it.

All of this assumes `onClick` and `onJson` run on the main thread. That is probably so, since `onJson` already inflates views and shows a dialog. No synchronization is added. The existing comment about the tag needing a player code stays true, because the tag is still read with `toString()`. It is now read once into `code`, which then feeds both `getUserByCode` and the request. The comment about `opponentData` being replaced by each reply also stays accurate: stale replies now return before they write it.

With the new lines, two taps on "X" within 10 seconds produce one request and one dialog. The second tap returns right after the connectivity check. Tapping A (id 1) then B (id 2) sends two requests. If A's reply arrives last, it sees `requestId` 1 against `latestRequestId` 2 and returns without showing anything, so only B's dialog appears. Tapping B while A's dialog is open dismisses A's dialog when B's opens. A tap on "X" eleven seconds after an unanswered request goes out again.

The connectivity toast still comes first and does not touch any pending state. A tap with no network therefore never blocks a later tap. A null reply for the latest request still shows `str_no_server_response` and opens nothing. A null reply for a stale request is now silent, which is right, because the user has moved on to another player.

Tests should pin down several things. A second tap on the same code within the window sends no request, and a tap after the window does. A reply with an outdated id neither shows a dialog nor sets `opponentData`. A null reply for the latest id clears the pending code. Showing a second dialog dismisses the first. The first dialog's delayed dismiss callback leaves `openDialog` pointing at the second. A callback built with the one-argument constructor still shows its dialog no matter what `latestRequestId` is.

@@ -23,6 +23,16 @@
 import app.telmerix.BaseGameFragment;
 
 public final class StatsClickListener implements View.OnClickListener {
+
+	// Repeated taps on the same player within this many milliseconds do not send another request.
+	private static final long REPEAT_TAP_WINDOW_MS = 10000;
+
+	// Shared by all listeners, since every bound picture gets its own instance. Only the reply to
+	// the latest request may open a dialog, and at most one stats dialog is open at a time.
+	private static int latestRequestId = 0;
+	private static String pendingCode = null;
+	private static long pendingSince = 0;
+	private static AlertDialog openDialog = null;
 	
 	@Override
 	public final void onClick(View v) {
@@ -34,9 +44,18 @@
 		
 		// The tag must hold a player code before any click, as MatchViewBinder sets for the
 		// opponent picture; a null tag makes toString throw.
-		BaseApplication.userProfile.getUserByCode(v.getTag().toString());
-		StatsDialogCallback statuesCallback = new StatsDialogCallback(v.getContext());
-		InviteActions.loadAgainstStats(v.getContext(), v.getTag().toString(), BaseGameFragment.gameFilter, statuesCallback);
+		String code = v.getTag().toString();
+		long now = System.currentTimeMillis();
+		if (code.equals(pendingCode) && now - pendingSince < REPEAT_TAP_WINDOW_MS) {
+			// The stats for this player are already on their way; that reply opens the dialog.
+			return;
+		}
+		pendingCode = code;
+		pendingSince = now;
+		latestRequestId++;
+		BaseApplication.userProfile.getUserByCode(code);
+		StatsDialogCallback statuesCallback = new StatsDialogCallback(v.getContext(), latestRequestId);
+		InviteActions.loadAgainstStats(v.getContext(), code, BaseGameFragment.gameFilter, statuesCallback);
 	}
 	
 	public static final class StatsDialogCallback extends ResponseCallback {
@@ -51,12 +70,28 @@
 
 		}
 		
+		// Zero for a callback that no click is tracking; its reply always opens a dialog.
+		private final int requestId;
+
 		public StatsDialogCallback(Context context) {
+			this(context, 0);
+		}
+
+		public StatsDialogCallback(Context context, int requestId) {
 			super(context);
+			this.requestId = requestId;
 		}
 
 		@Override
 		public final void onJson(JSONObject origin) {
+
+			if(requestId != 0) {
+				if(requestId != latestRequestId) {
+					// A later tap asked for other stats; this reply is out of date.
+					return;
+				}
+				pendingCode = null;
+			}
 			
 			if(origin == null) {
 				BaseApplication.toastRes(R.string.str_no_server_response);
@@ -76,6 +111,11 @@
 			ab.setView(v);
 			ab.setNegativeButton(R.string.str_close, new DismissClickListener());
 			final AlertDialog ad = ab.create();
+			ad.setOnDismissListener(new ForgetDialogListener());
+			if(openDialog != null && openDialog.isShowing()) {
+				openDialog.dismiss();
+			}
+			openDialog = ad;
 			ad.show();
 		}
 		
@@ -89,5 +129,19 @@
 				dialog.dismiss();
 			}
 		}
+
+		public static final class ForgetDialogListener implements DialogInterface.OnDismissListener {
+
+			public ForgetDialogListener() {
+			}
+
+			@Override
+			public final void onDismiss(DialogInterface dialog) {
+				// Only the dialog that is still the open one gives up the reference.
+				if(openDialog == dialog) {
+					openDialog = null;
+				}
+			}
+		}
 	}
 }
